Finding routes for many points starts one thread per point with no upper bound, so a list of a few hundred points fires a few hundred road lookups at the same moment. That wastes threads and can swamp the routing service. Batch route finding should cap how many lookups run at once: by default a small fixed number, and callers who know their load should be able to pass their own limit. The callback, the contents of both maps and the way duplicate points collapse must stay exactly as they are. An invalid limit should fail straight away on the caller's thread.

Today findRoutes starts a coordinator thread. For every Point in inData, that thread builds a SingleDistanceAndModeOnlyRouteThread, starts it at once and then joins them all. The comment above the loop says it directly: there is no pool and no limit, so ten points mean ten concurrent lookups plus the coordinator. Each worker makes one blocking RoadProvider.getDistanceAndModeOnly call. The cost is therefore one platform thread and one outstanding request per point, and it grows linearly with whatever list the caller hands in. For a short list that is harmless. For a long one it is the main weakness of the class.

The fix I want keeps the shape of the result: one outcome per Point, collected after everything finishes, then sorted into result or errors. What changes is only how many outcomes are being computed at the same moment. So I split the two roles the current worker class plays. One role is holding a single Point's inPoint, outRoad and ex. The other is being a thread. The holder becomes SingleDistanceAndModeOnlyRouteTask, a plain Runnable with the same fields, getters and run body. It keeps the lat-first reordering and still catches only RoadNotFoundException. The thread role goes to a new RouteWorkerThread that repeatedly takes the next task from a shared AtomicInteger index and runs it, stopping once getAndIncrement passes tasks.size(). The worker class is private, so renaming it and dropping its Thread superclass breaks nothing outside.

I weighed an ExecutorService with a fixed pool, since java.util.concurrent is the obvious tool. But the file's memory-safety argument is built on join: the coordinator reads fields that the workers wrote, and join gives the happens-before edge. With a pool I would have to go through Future.get for every task to get the same guarantee. Future.get wraps unchecked failures in ExecutionException, which I would then have to unpack to keep today's behaviour. Raw worker threads plus a shared counter keep the file's existing style. They keep the join-based visibility argument intact, because a worker's join covers every task that worker ran. The only new shared state is one AtomicInteger.

The public surface becomes two methods. The existing findRoutes(inData, callback) keeps its signature and delegates to a new findRoutes(inData, maxConcurrentLookups, callback) with DEFAULT_MAX_CONCURRENT_LOOKUPS, which I set to 4. Callers must name both the constant and the overload if they want something else, so they are public. The three-argument version checks that the limit is at least 1 and otherwise throws IllegalArgumentException before any thread exists. That way the caller sees the mistake on its own thread instead of never getting a callback. The limit parameter is final because the anonymous Runnable captures it.

The coordinator's setup then goes like this. It builds one task per Point in list order. It computes workerCount as Math.min(maxConcurrentLookups, tasks.size()), so a short list never spawns idle threads. It starts that many RouteWorkerThreads and collects them into a List<Thread>. The existing join loop already iterates for(Thread thread : threads), so it needs no change beyond its comment. The catch that swallows InterruptedException stays as it is. I am not changing interruption semantics in this step.

Here is a concrete example. Take a list of ten Points with the two-argument call. Today that is ten worker threads, ten lookups in flight, then ten joins. With the new lines, workerCount is min(4, 10) = 4. Four threads start. Between them they claim indices 0 through 9 from the counter, each claiming the next index as soon as it finishes its previous lookup. At most four lookups are ever in flight, and the coordinator joins four threads instead of ten. The two maps the callback receives hold the same entries as before.

A second example is the two-point case callers use, a castle Point and a New York Point. Today that means two worker threads. With the new lines, workerCount is min(4, 2) = 2, which is again two threads running one lookup each. The castle key and the New York key still land in whichever map their outcomes select. Nothing observable changes for that caller except the thread class behind it. Passing an explicit limit of 1 would run the two lookups one after another. Passing 0 throws IllegalArgumentException before any thread is started.

An empty list gives workerCount 0. No worker is started and the join loop runs zero times. The result loop sees no tasks, and the callback still fires with two empty maps, which the javadoc promises. I keep that sentence and add one saying how many lookups run at once by default.

Duplicate Points need care. The result loop must still walk the tasks in list order, so that two equal Points collapse into one map entry and the later one wins, exactly as the existing comment describes. I iterate over tasks, not threads, and tasks is built in inData order, so that holds regardless of which worker ran which task or when. I adjust the comment to say "task" where it says "thread" and "worker", because a worker now runs many Points.

Unchecked exceptions are the subtle case. Today a RuntimeException from the lookup escapes run and kills only that Point's thread. The JVM reports it through the uncaught-exception handler, and the Point then goes into result with a null outRoad, because ex was never set. With pooled workers, an escaping exception would kill a worker that still has Points to claim. With a limit of 1 that would silently skip the rest of the list. So RouteWorkerThread catches RuntimeException around each task.run() and passes it to its own getUncaughtExceptionHandler().uncaughtException(this, e). That is the same reporting path as before. It then moves on to the next index. The failed Point still ends up in result with null, as today. Errors other than RuntimeException stay uncaught, as they would have before.

Visibility still holds. Each task is written only by the one worker that claimed its index, because getAndIncrement hands out each index exactly once. Everything that worker wrote happens-before its join returns in the coordinator. The tasks list itself is built before the workers start, so Thread.start publishes it. Workers no longer "share nothing", since they share the counter, so the header comment has to say so. It also has to describe the bounded worker count instead of one thread per Point.

Beyond the header, a few other things need touching. The java.util.concurrent.atomic.AtomicInteger import is needed. The javadoc on the task class now says "after joining the worker that ran it" rather than "after join". The comment on the thread-creation loop replaces the "ten points mean ten concurrent lookups" line with the bounded figure for the default. The AllRoutesFoundCallback contract, the Point class and the lookup's argument order do not change.

A test should pin down several things. First, at most the limit's number of lookups run concurrently. That is easiest to check with a limit of 1 against a list whose order of completion can be observed. Second, every Point still appears in exactly one of the two maps for both the default and an explicit limit. Third, an empty list still calls back with two empty maps. Fourth, a limit of 0 throws IllegalArgumentException synchronously and never invokes the callback. Finally, the existing two-point case keeps its outcomes unchanged.

@@ -1,10 +1,12 @@
 /*
  * Computes, in parallel, the distance text and travel mode for many origin–destination pairs and
  * returns them together through one callback. findRoutes starts a coordinator thread. That thread
- * starts one worker thread per Point and waits for each with join. It then sorts each worker's
- * outcome into a result map or an error map, keyed by the Point. Workers share nothing with each
- * other: each writes only its own fields, and the coordinator reads those fields only after join.
- * The callback runs on the coordinator thread, not on the caller's.
+ * starts a bounded number of worker threads, by default DEFAULT_MAX_CONCURRENT_LOOKUPS, and waits
+ * for each with join. The workers take Points from the list one at a time until none are left, so
+ * no more lookups run at once than there are workers. The coordinator then sorts each Point's
+ * outcome into a result map or an error map, keyed by the Point. Workers share only the index of
+ * the next Point to take: each lookup writes only its own fields, and the coordinator reads those
+ * fields only after join. The callback runs on the coordinator thread, not on the caller's.
  */
 package cz.tellevia.audioguide.nav;
 
@@ -14,12 +16,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MultiplePointsRoadProvider
 {
     /**
+     * How many lookups findRoutes runs at once when the caller gives no limit.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_LOOKUPS = 4;
+
+    /**
      * Returns at once, because the work runs on a new thread, so the callback cannot assume it
      * runs on the caller's thread. An empty list still leads to a callback, with two empty maps.
+     * At most DEFAULT_MAX_CONCURRENT_LOOKUPS lookups run at the same time.
      */
     public static <T> void findRoutes
     (
@@ -27,23 +36,50 @@
         final AllRoutesFoundCallback<T> callback
     )
     {
+        findRoutes(inData, DEFAULT_MAX_CONCURRENT_LOOKUPS, callback);
+    }
+
+    /**
+     * Same as the two-argument findRoutes, but at most maxConcurrentLookups lookups run at the
+     * same time. Throws IllegalArgumentException on the caller's thread, before any work starts,
+     * when the limit is below one.
+     */
+    public static <T> void findRoutes
+    (
+        final List<Point<T>> inData,
+        final int maxConcurrentLookups,
+        final AllRoutesFoundCallback<T> callback
+    )
+    {
+        if(maxConcurrentLookups < 1)
+        {
+            throw new IllegalArgumentException("maxConcurrentLookups must be at least 1, got " + maxConcurrentLookups);
+        }
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                // Each point gets its own thread, with no pool or limit, so ten points mean ten
-                // concurrent lookups plus the coordinator.
-                List<SingleDistanceAndModeOnlyRouteThread<T>> threads = new ArrayList<>(inData.size());
+                // One task per Point keeps that Point's outcome. Only as many worker threads as
+                // the limit allows are started, never more than there are Points, so ten points
+                // with the default limit mean four concurrent lookups plus the coordinator.
+                List<SingleDistanceAndModeOnlyRouteTask<T>> tasks = new ArrayList<>(inData.size());
                 for(Point<T> point : inData)
                 {
-                    SingleDistanceAndModeOnlyRouteThread<T> thread = new SingleDistanceAndModeOnlyRouteThread<>(point);
+                    tasks.add(new SingleDistanceAndModeOnlyRouteTask<>(point));
+                }
+                AtomicInteger nextTask = new AtomicInteger(0);
+                int workerCount = Math.min(maxConcurrentLookups, tasks.size());
+                List<Thread> threads = new ArrayList<>(workerCount);
+                for(int i = 0; i < workerCount; i++)
+                {
+                    Thread thread = new RouteWorkerThread<>(tasks, nextTask);
                     threads.add(thread);
                     thread.start();
                 }
 
                 // Every worker is started before any join, so the lookups overlap. The join also
-                // makes each worker's field writes visible to the coordinator.
+                // makes the field writes of every task a worker ran visible to the coordinator.
                 for(Thread thread : threads)
                 {
                     try
@@ -57,21 +93,21 @@
                 }
 
                 // Points are the keys, so two Points with equal coordinates and equal additional
-                // objects share one entry, and the thread later in the list overwrites the earlier
-                // one.
+                // objects share one entry, and the task later in the list overwrites the earlier
+                // one, whichever worker ran it.
                 Map<Point<T>, RoadProvider.DistanceAndMode> result = new HashMap<>(inData.size());
                 Map<Point<T>, RoadNotFoundException> errors = new HashMap<>();
-                // A worker whose ex is set sends its point to errors; every other worker's point
+                // A task whose ex is set sends its point to errors; every other task's point
                 // goes to result with whatever outRoad holds.
-                for(SingleDistanceAndModeOnlyRouteThread<T> thread : threads)
-                {
-                    if(thread.getEx() != null)
+                for(SingleDistanceAndModeOnlyRouteTask<T> task : tasks)
+                {
+                    if(task.getEx() != null)
                     {
-                        errors.put(thread.getInPoint(), thread.getEx());
+                        errors.put(task.getInPoint(), task.getEx());
                     }
                     else
                     {
-                        result.put(thread.getInPoint(), thread.getOutRoad());
+                        result.put(task.getInPoint(), task.getOutRoad());
                     }
                 }
                 callback.onAllFound(result, errors);
@@ -218,16 +254,17 @@
     }
 
     /**
-     * Worker for one Point. It runs a single distance-and-mode lookup and keeps either the answer
-     * or the RoadNotFoundException, for the coordinator to read after join.
-     */
-    private static class SingleDistanceAndModeOnlyRouteThread<T> extends Thread
+     * Lookup for one Point. It runs a single distance-and-mode lookup and keeps either the answer
+     * or the RoadNotFoundException, for the coordinator to read after joining the worker that
+     * ran it.
+     */
+    private static class SingleDistanceAndModeOnlyRouteTask<T> implements Runnable
     {
         private final Point<T> inPoint;
         private RoadProvider.DistanceAndMode outRoad;
         private RoadNotFoundException ex;
 
-        public SingleDistanceAndModeOnlyRouteThread(Point<T> inPoint)
+        public SingleDistanceAndModeOnlyRouteTask(Point<T> inPoint)
         {
             this.inPoint = inPoint;
         }
@@ -269,4 +306,40 @@
             return inPoint;
         }
     }
+
+    /**
+     * One of the bounded worker threads. It takes tasks in list order through the shared index
+     * and runs them one after another until the index passes the end of the list.
+     */
+    private static class RouteWorkerThread<T> extends Thread
+    {
+        private final List<SingleDistanceAndModeOnlyRouteTask<T>> tasks;
+        private final AtomicInteger nextTask;
+
+        public RouteWorkerThread(List<SingleDistanceAndModeOnlyRouteTask<T>> tasks, AtomicInteger nextTask)
+        {
+            this.tasks = tasks;
+            this.nextTask = nextTask;
+        }
+
+        @Override
+        public void run()
+        {
+            int index;
+            while((index = nextTask.getAndIncrement()) < tasks.size())
+            {
+                try
+                {
+                    tasks.get(index).run();
+                }
+                catch(RuntimeException unexpected)
+                {
+                    // An unchecked failure ends only this one lookup, as it ended the Point's own
+                    // thread before. It is reported the way an uncaught exception would be, and
+                    // the worker goes on with the next Point; the failed Point's outRoad stays null.
+                    getUncaughtExceptionHandler().uncaughtException(this, unexpected);
+                }
+            }
+        }
+    }
 }
